The knowledge detail screen paints its header twice, from two separate copies of the same code: one for the cached response and one for the fresh one. Any change to the title, counts, follow buttons or discussion entry has to be made in both, or the header will change when the network answers. The follow and unfollow handlers repeat the button swap again.

The ask and post buttons also follow the tab only after a page change, so the first tab can open with the wrong button. Cached and fresh data should always paint alike, and the button should match the first tab as soon as the tabs appear.

The header of this screen is painted in two places. The cached path in initData loads the background and item images, sets the title and the view and content counts, picks between tvFollow and ivFollow, fills both discussion counters, sets the introduction and attaches the listener on ll_discuss. The success branch of getKnowledgeInfo then does all of that again, differing only in how it refers to the activity. Each copy is about thirty lines long, and nothing ties them together.

The two copies agree today, so this is not a wrong header. The risk is in the next change. If somebody alters the wording of tvNum in one copy only, the user sees the cached text first and then watches it change when the response arrives, although the data may be identical. The cached paint exists so the screen looks finished before the network answers, which only works if both paints give the same result for the same data.

The follow state is spread further. Both header copies test getIsFollow() against 0 and set two visibilities, and the success branches of addFollow and modifyFollow each set the same two views by hand. That makes four places that must know that the text button means not followed and the icon means followed. The click on llFollow probably depends on that pairing to choose between the two requests, so a copy that drifts could do more than look odd.

The action buttons have a real gap rather than a repetition. tv_ask_question and tv_dynamic are set only inside onPageSelected. When the pager is built, setCurrentItem(index) runs with index still 0, and ViewPager does not report a selection for a page that is already current. The listener therefore stays silent for the first page, and both buttons keep whatever visibility the layout gives them until the user moves to another tab.

I want one method for the header, bindHeader, called by both loads once dataBean has been assigned. It takes no argument and reads the field. That matters for the discussion listener, which already reads dataBean at the moment of the tap. If it captured a parameter instead, it could hold an older object after a reload, and a follow made in between might not reach the discussion screen.

Attaching the ll_discuss listener once during click setup would be the obvious alternative, but I prefer to keep it inside bindHeader. Today no listener exists until some data has arrived, so an early tap does nothing. Attaching it earlier would need a check for missing data to avoid a failure in the handler. Setting it again on each paint is cheap, and it is what the two copies do already.

For the follow buttons I add showFollowState, which takes a boolean and sets both views. bindHeader passes getIsFollow() != 0, which is the exact opposite of the present test, so any value other than 0 still shows the icon. The follow callback passes true and the unfollow callback passes false, and each then stores 1 or 0 in dataBean as before. I keep that order, views first and the bean second, so the callbacks behave exactly as they do now.

I considered merging addFollow and modifyFollow as well, since they mirror each other. They call different request methods, though, and folding them together would add branching to the request code without helping the header. Only the repeated view swap belongs to this problem, so only that goes.

For the buttons, updateActionButtons takes a position and holds the three-way choice that onPageSelected makes now. The listener calls it with the new position, and the pager setup calls it with index straight after setCurrentItem. I could call onPageSelected by hand on the listener instead, but that would also write index again and would hide the reason for the call. A named method says what is being brought up to date.

Take a cached item with 120 views, 8 contents, 5 comments and an isFollow of 0. The present cached copy gives tvNum the text "120次浏览  8篇内容", gives the counters "5" and "5条讨论", and shows tvFollow while hiding ivFollow. The fresh copy gives the same for the same values. Under the new lines both paths call bindHeader and produce those same texts and that same visibility, now from a single set of statements.

Now suppose the first page is the post page, so isShowDynamic is 0, and the question page sits at 2, so isShowQA is 2. Today the screen opens on page 0 without a selection event, and tv_dynamic shows only if the layout happens to leave it visible. After a move to page 2 and back to page 0 it is correct. With the new call, updateActionButtons(0) runs as the pager is set up, hides tv_ask_question and shows tv_dynamic at once. If page 0 matches neither position, both buttons are hidden, just as they would be after returning to it.

A few edge cases need care. A position field of -1 never equals 0, so an item with neither page hides both buttons. If the cached response carries no data object, bindHeader fails on its first statement, and the try around the cache read still catches it and logs it as it does now. In the fresh path the discussion listener is now attached before initViewPager runs instead of after it, so a failure while building the tabs no longer keeps it from being attached. I see no downside to that order.

Callers should need no change. Other screens open this one through start with a context and an integer id, and the discussion screen does so with a parsed id, and neither that method nor its signature is involved. The new methods are all private. The cache row is still written from the raw response before the header is painted, so what is stored stays the same. The comments that describe the two paints and the use of index should be brought up to date with the new structure.

A test already builds this activity with Robolectric, so that is a natural place for checks. I would feed one response body through the cache and then through a successful request, and assert that the texts and follow visibility are equal after each. A second case should build the tabs with the post page first and assert that tv_dynamic is visible and tv_ask_question is gone before any page change. A third should confirm that a successful follow swaps the buttons and leaves isFollow at 1. The request classes would probably need to be faked for this.

@@ -3,7 +3,8 @@
  * state and an expandable introduction, above a set of tabbed pages. initData first paints the
  * header from a locally cached JSON response for the id in the intent, logs a view record and
  * opens a progress dialog. Each onResume then fetches fresh data; on success it replaces dataBean,
- * overwrites the cache, repaints the header and builds the pager the first time. Follow toggling,
+ * overwrites the cache, repaints the header and builds the pager the first time. Both paints go
+ * through bindHeader, so cached and fresh data are shown the same way. Follow toggling,
  * pull-to-refresh and the collapsing app bar all read the shared dataBean, index and
  * button-visibility state that these loads keep up to date.
  */
@@ -91,7 +92,8 @@
     private BaseViewPagerAdapter viewPagerAdapter;
     /**
      * Position of the selected page, written by onPageSelected and read by the refresh handler to
-     * pick which fragment to reload.
+     * pick which fragment to reload. initViewPager also reads it to open the first page together
+     * with the matching action button.
      */
     int index = 0;
     /**
@@ -195,40 +197,9 @@
                 // parses into the same KnowledgeInfoBean as a live response.
                 KnowledgeInfoBean knowledgeInfoBean = new Gson().fromJson(jsonCacheModel.json, KnowledgeInfoBean.class);
                 dataBean = knowledgeInfoBean.getData();
-
-
-                GlideUtils.loadImage(this, dataBean.getKnowledgeBackImg(), ivTopBg);
-
-                GlideUtils.loadImage(this, dataBean.getKnowledgeImg(), nivPic);
-                tvTitle.setText(dataBean.getKnowledgeName());
-                tvNum.setText(dataBean.getKnowledgeViewNum() + "次浏览  " + dataBean.getContentNum() + "篇内容");
-
-                // An isFollow of 0 shows the text button and any other value shows the icon. The
-                // follow click handler later decides between follow and unfollow from which of the
-                // two is visible.
-                if (dataBean.getIsFollow() == 0) {
-                    tvFollow.setVisibility(View.VISIBLE);
-                    ivFollow.setVisibility(View.GONE);
-                } else {
-                    tvFollow.setVisibility(View.GONE);
-                    ivFollow.setVisibility(View.VISIBLE);
-                }
-
-                tvDiscussNum.setText(dataBean.getCommentNum() + "");
-                tvDiscussNum2.setText(dataBean.getCommentNum() + "条讨论");
-
-                setExpandedText(dataBean.getKnowledgeIntroduce());
-
-
-                // Attached here so the discussion entry already works from cached data before the
-                // network answer arrives; getKnowledgeInfo attaches it again after each successful
-                // load.
-                this.ll_discuss.setOnClickListener(new CustomClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        KnowledgeDiscussActivity.start(KnowLedgeDetailActivity.this, knowledgeId + "", dataBean.getCommentNum(), dataBean.getIsFollow(), dataBean.getKnowledgeName(), dataBean.getKnowledgeBackImg());
-                    }
-                });
+                // This also attaches the discussion entry, so it already works from cached data
+                // before the network answer arrives.
+                bindHeader();
             }
         } catch (Exception e) {
             // Any failure while reading the cache is only logged, and the header stays empty until
@@ -253,6 +224,46 @@
         // The data is fetched again on every resume, including a return from the discussion or
         // posting screens, so counts and follow state are refreshed.
         getKnowledgeInfo();
+    }
+
+    /**
+     * Paints the header from dataBean: both images, the title, the counts, the follow state, the
+     * introduction and the discussion entry. initData calls it for the cached copy and
+     * getKnowledgeInfo calls it for each successful response, so dataBean must be set first.
+     */
+    private void bindHeader() {
+        GlideUtils.loadImage(this, dataBean.getKnowledgeBackImg(), ivTopBg);
+
+        GlideUtils.loadImage(this, dataBean.getKnowledgeImg(), nivPic);
+        tvTitle.setText(dataBean.getKnowledgeName());
+        tvNum.setText(dataBean.getKnowledgeViewNum() + "次浏览  " + dataBean.getContentNum() + "篇内容");
+
+        // An isFollow of 0 means not followed; any other value counts as followed.
+        showFollowState(dataBean.getIsFollow() != 0);
+
+        tvDiscussNum.setText(dataBean.getCommentNum() + "");
+        tvDiscussNum2.setText(dataBean.getCommentNum() + "条讨论");
+
+        setExpandedText(dataBean.getKnowledgeIntroduce());
+
+        // The listener reads the dataBean field when it is tapped, so it passes on the latest
+        // counts and follow state rather than those of this paint.
+        ll_discuss.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                KnowledgeDiscussActivity.start(KnowLedgeDetailActivity.this, knowledgeId + "", dataBean.getCommentNum(), dataBean.getIsFollow(), dataBean.getKnowledgeName(), dataBean.getKnowledgeBackImg());
+            }
+        });
+    }
+
+    /**
+     * Shows the icon for a followed item and the text button otherwise. The follow click handler
+     * decides between follow and unfollow from which of the two is visible, so they are always
+     * switched together here.
+     */
+    private void showFollowState(boolean followed) {
+        tvFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+        ivFollow.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -416,8 +427,7 @@
                     Gson gson = new Gson();
                     BaseBean bean = gson.fromJson(data, BaseBean.class);
                     if (bean.isFlag()) {
-                        tvFollow.setVisibility(View.GONE);
-                        ivFollow.setVisibility(View.VISIBLE);
+                        showFollowState(true);
                         dataBean.setIsFollow(1);
                     } else {
                         ToastUtil.showMessage(bean.getMessage());
@@ -447,8 +457,7 @@
                     Gson gson = new Gson();
                     BaseBean bean = gson.fromJson(data, BaseBean.class);
                     if (bean.isFlag()) {
-                        tvFollow.setVisibility(View.VISIBLE);
-                        ivFollow.setVisibility(View.GONE);
+                        showFollowState(false);
                         dataBean.setIsFollow(0);
                     } else {
                         ToastUtil.showMessage(bean.getMessage());
@@ -499,36 +508,11 @@
                         jsonCacheModel.type = "KnowLedgeDetail";
                         jsonCacheModel.save();
 
-                        GlideUtils.loadImage(KnowLedgeDetailActivity.this, dataBean.getKnowledgeBackImg(), ivTopBg);
-
-                        GlideUtils.loadImage(KnowLedgeDetailActivity.this, dataBean.getKnowledgeImg(), nivPic);
-                        tvTitle.setText(dataBean.getKnowledgeName());
-                        tvNum.setText(dataBean.getKnowledgeViewNum() + "次浏览  " + dataBean.getContentNum() + "篇内容");
-
-                        if (dataBean.getIsFollow() == 0) {
-                            tvFollow.setVisibility(View.VISIBLE);
-                            ivFollow.setVisibility(View.GONE);
-                        } else {
-                            tvFollow.setVisibility(View.GONE);
-                            ivFollow.setVisibility(View.VISIBLE);
-                        }
-
-                        tvDiscussNum.setText(dataBean.getCommentNum() + "");
-                        tvDiscussNum2.setText(dataBean.getCommentNum() + "条讨论");
-
-                        setExpandedText(dataBean.getKnowledgeIntroduce());
+                        bindHeader();
 
                         // Builds the tabs only on the first successful load; later loads leave the
                         // existing pages and titles unchanged.
                         initViewPager(dataBean);
-
-                        ll_discuss.setOnClickListener(new CustomClickListener() {
-                            @Override
-                            protected void onSingleClick(View v) {
-                                KnowledgeDiscussActivity.start(KnowLedgeDetailActivity.this, knowledgeId + "", dataBean.getCommentNum(), dataBean.getIsFollow(), dataBean.getKnowledgeName(), dataBean.getKnowledgeBackImg());
-                            }
-                        });
-
                     } else {
                         ToastUtil.showMessage(knowledgeInfoBean.getMessage());
                     }
@@ -577,17 +561,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     index = position;
-                    //这里做判断  提问、动态同一个布局。
-                    if (position == isShowDynamic) {
-                        tv_ask_question.setVisibility(View.GONE);
-                        tv_dynamic.setVisibility(View.VISIBLE);
-                    } else if (position == isShowQA) {
-                        tv_ask_question.setVisibility(View.VISIBLE);
-                        tv_dynamic.setVisibility(View.GONE);
-                    } else {
-                        tv_ask_question.setVisibility(View.GONE);
-                        tv_dynamic.setVisibility(View.GONE);
-                    }
+                    updateActionButtons(position);
                 }
 
                 @Override
@@ -597,9 +571,30 @@
             });
             // index is still 0 on a fresh activity, so the pager opens on its first page.
             viewPager.setCurrentItem(index);
+            // The pager reports no selection for a page that is already current, so the buttons
+            // for the opening page are set here.
+            updateActionButtons(index);
         }
     }
 
+
+    /**
+     * Shows the action button that belongs to the page at the given position: the post button on
+     * the type 2 page, the question button on the type 5 page and neither on any other page.
+     */
+    private void updateActionButtons(int position) {
+        //这里做判断  提问、动态同一个布局。
+        if (position == isShowDynamic) {
+            tv_ask_question.setVisibility(View.GONE);
+            tv_dynamic.setVisibility(View.VISIBLE);
+        } else if (position == isShowQA) {
+            tv_ask_question.setVisibility(View.VISIBLE);
+            tv_dynamic.setVisibility(View.GONE);
+        } else {
+            tv_ask_question.setVisibility(View.GONE);
+            tv_dynamic.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds a tab strip with one custom title view per entry and a fixed-size line under the
